A sync is meant to replace the local fleet, vehicle and screen-alert tables with one server reply, but today it is only partly atomic. Fleets and vehicles are committed before the alerts are parsed. A reply whose alert list is broken therefore returns "ERROR" while the new vehicles are already saved next to the old alerts. Rows that fail to insert are silently skipped, and a database exception escapes the task with the transaction still open. A sync should either store the whole reply or leave all three tables untouched, and report "ERROR" when it cannot finish.

Today syncData opens the user database and begins a transaction. It deletes `t_viats` and `t_frotas`, inserts the fleets and vehicles, and then calls `setTransactionSuccessful` and `endTransaction`. Only after that does it look at `"a"`. parseAlertsScreen then begins a second transaction of its own. It deletes `t_arecra`, inserts the alert rows and commits. If anything in the alert list throws a JSONException, it ends its transaction without success and returns -1. syncData turns that -1 into "ERROR".

The comment above the commit admits the result: vehicles already saved, last-sync time not updated. Take a reply with valid `"f"` and `"v"` arrays and an `"a"` object whose first alert lacks `"plate"`. Under the present lines `t_frotas` and `t_viats` hold the new data and `t_arecra` keeps the old alerts. The call returns "ERROR". The same happens when `"a"` has no `"l"` array at all. The caller is told the sync failed, yet half of it is on disk, and the alert rows may now point at vehicle ids or plates that no longer match.

The fix is to give the whole sync one transaction owned by syncData. The fleet and vehicle inserts, the alert delete and the alert inserts all run inside it. `setTransactionSuccessful` and `endTransaction` move below the alert block, so they run only once parseAlertsScreen has returned a real count or `"a"` is null. parseAlertsScreen stops beginning and committing on its own. It still empties and refills `t_arecra`, but now inside the transaction syncData has begun. Its catch no longer ends anything and just returns -1. On -1, syncData rolls back and returns "ERROR".

I could leave parseAlertsScreen's begin and end in place and rely on nested transactions. The database handle is probably the platform SQLiteDatabase, which would probably mark the outer transaction as failed when an inner one ends unsuccessfully. That makes correctness hinge on nesting rules that nobody reading the method would see. A single owner is easier to reason about. Only syncData begins and ends, and parseAlertsScreen is documented as working inside that transaction.

The second gap is the insert calls. `insert` on the handle probably returns -1 when a row cannot be written, for example on a constraint failure, and today that value is ignored in all three loops. A vehicle could vanish from the table while the sync still commits and reports "SUCESS:n". Since the sync is now meant to be all-or-nothing, each insert's result is checked. A -1 on `t_frotas` or `t_viats` logs the table name, rolls back and returns "ERROR". A -1 on `t_arecra` makes parseAlertsScreen return -1, which syncData already treats as failure.

I considered switching to `insertOrThrow` and letting an exception do the work. I keep `insert` with an explicit check instead. The calls stay as the file writes them, and the log line can name the table that failed. The -1 convention of parseAlertsScreen also already exists, so an insert failure fits into it without a new path.

The third gap is runtime database errors. Only JSONException is caught in syncData. A SQLException from `deleteTableData` would propagate out of doInBackground with the transaction still open, and one from opening the database or from `getOldAlertsOnAPP` would propagate out of doInBackground as well. So syncData gains a second catch for `android.database.SQLException`, which needs a new import. It logs, rolls back and returns "ERROR", the same as a JSON failure. Callers will notice this. A database failure during sync that would have escaped the task as an exception now comes back as the ordinary "ERROR" string, which the sync callers probably already handle as a failed sync.

The rollback logic is now needed from several spots: both catches, the two insert checks in the loops and the -1 branch after the alerts. So it moves into one small private method. It keeps the existing guard that `_userDB` is non-null and `inTransaction()` is true before calling `endTransaction`. That guard matters. A JSONException from `jOResponse.getJSONObject("result")` or `getJSONArray("f")` is raised before `beginTransaction` is reached. A SQLException can come from `openUserDB` before `_userDB` is even assigned. It also makes the helper a no-op when called after the commit. That can happen if `updateLongConf` throws: the data is committed, but the call returns "ERROR". This is an edge I accept, because the last-sync time then stays old and the next sync simply repeats.

`delete_alerta_ecra` has its own catch with the same inTransaction check. It is not part of the sync and I leave it alone.

Return values to callers stay as they are. A full success still returns "SUCESS:" plus the count from parseAlertsScreen, or "SUCESS:0" when `"a"` is null. A null response is still "CON_ERROR". A status other than 1 still returns "ERROR" before the database is opened. The last-sync time and the widget update still happen only after commit, so the comment about the last-sync time stays true.

One detail in parseAlertsScreen: it reads `getOldAlertsOnAPP()` to build `jStoredAlerts` before deleting `t_arecra`. That now happens inside the transaction, after the fleet and vehicle deletes. It runs on the same connection and touches only the alert data, so it probably still sees the old alert states. The read-flag logic is unchanged. An alert that is unknown locally, or whose `dh` is newer than the stored `d`, is still counted and stored with read 0.

Comments have to follow the code. The class header now says the three tables are replaced in a single transaction. The comment above `beginTransaction` describes the shared transaction and the rollback. The comment before the commit is replaced, because vehicles are no longer saved when the alerts fail. The catch comment moves into the helper's doc. parseAlertsScreen gets a doc comment saying it never begins or ends the transaction itself. Its `t_arecra` comment no longer claims the method has its own transaction.

With the new lines, the reply from the first example, with a missing `"plate"`, throws inside parseAlertsScreen, which returns -1. syncData rolls back, and `t_frotas`, `t_viats` and `t_arecra` all keep their previous rows. The call still returns "ERROR" and the last-sync time is untouched. A valid reply with two fleets, five vehicles and three alerts, one of them new, behaves as before. All three tables are replaced, committed together, and the call returns "SUCESS:1".

A test should pin four cases. First, a broken alert list leaves the vehicle and fleet tables exactly as they were and returns "ERROR" without touching the last-sync time. Second, a forced insert failure on any of the three tables rolls back everything. Third, a valid reply still commits all three and returns the unread count. Fourth, a reply that fails before `beginTransaction`, such as one missing `"result"`, returns "ERROR" without touching the database's transaction state.

@@ -2,8 +2,10 @@
  * Runs the app's server requests on a background task, picking one by the action code in params[0]
  * and returning a status string or the server's raw reply. Login posts hashed credentials, saves
  * the session and then runs a full sync. The sync replaces the local fleet, vehicle and
- * screen-alert tables with the contents of one JSON reply. Every request posts JSON with user and
- * password to a path under the base URL, which a system property can override. The local database
+ * screen-alert tables with the contents of one JSON reply inside a single transaction, so a reply
+ * that cannot be read in full, or fails to be written, leaves all three tables as they were.
+ * Every request posts JSON with user and password to a path under the base URL, which a system
+ * property can override. The local database
  * is opened only when first needed, shared by the sync and alert methods, and closed in
  * onPostExecute.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -186,9 +189,10 @@
 				JSONArray jAFleets = mainObject.getJSONArray("f");
 
 				ContentValues cv = new ContentValues();
-				// The deletes and all inserts share one transaction; if a required key is missing,
-				// the catch ends it without setTransactionSuccessful, so SQLite rolls back and the
-				// old rows stay.
+				// The deletes and all inserts of fleets, vehicles and alerts share one transaction.
+				// If a required key is missing or a row cannot be written, rollBackSync ends it
+				// without setTransactionSuccessful, so SQLite rolls back and the old rows of all
+				// three tables stay.
 				_userDB.getDB().beginTransaction();
 				_userDB.deleteTableData("t_viats", "t_frotas");
 
@@ -199,7 +203,11 @@
 					cv.clear();
 					cv.put(SQLiteUserDB.COLUMN_FROTA_ID.getName(), fleetsObj.getLong("i"));
 					cv.put(SQLiteUserDB.COLUMN_FROTA_NAME.getName(), fleetsObj.getString("n"));
-					_userDB.getDB().insert("t_frotas", null, cv);
+					if (_userDB.getDB().insert("t_frotas", null, cv) == -1){
+						GGLogger.log_e(TAG, "Could not insert into t_frotas");
+						rollBackSync();
+						return "ERROR";
+					}
 				}
 
 				JSONArray jAVehicles = mainObject.getJSONArray("v");
@@ -273,22 +281,28 @@
 						cv.put(SQLiteUserDB.COLUMN_VIAT_CAN_TEMPER.getName(), vehObj.getInt("ctemp"));
 					}
 
-					_userDB.getDB().insert("t_viats", null, cv);
-				}
-
-				// Fleets and vehicles are committed before the alerts are parsed in their own
-				// transaction, so if the alerts fail, "ERROR" is returned with the vehicles
-				// already saved and the last-sync time not updated.
-				_userDB.getDB().setTransactionSuccessful();
-				_userDB.getDB().endTransaction();
-
+					if (_userDB.getDB().insert("t_viats", null, cv) == -1){
+						GGLogger.log_e(TAG, "Could not insert into t_viats");
+						rollBackSync();
+						return "ERROR";
+					}
+				}
+
+				// The alerts are stored in the same transaction, so a failure there also takes
+				// back the fleets and vehicles above and leaves the last-sync time as it was.
 				int alertsUnread = 0;
 				if (!mainObject.isNull("a")){
 					alertsUnread = parseAlertsScreen(mainObject.getJSONObject("a"));
 					if (alertsUnread == -1){
+						rollBackSync();
 						return "ERROR";
 					}
 				}
+
+				// Fleets, vehicles and alerts are committed together, only once all of them have
+				// been stored.
+				_userDB.getDB().setTransactionSuccessful();
+				_userDB.getDB().endTransaction();
 
 				// The last-sync time is written only after both the vehicles and the alerts have
 				// been stored.
@@ -303,13 +317,28 @@
 			} catch (JSONException exception) {
 				GGLogger.log_e(TAG, "JSONException: " + exception.getMessage());
 
-				// The inTransaction check also covers exceptions raised before beginTransaction
-				// was reached.
-				if (_userDB != null && _userDB.getDB().inTransaction()){
-					_userDB.getDB().endTransaction();
-				}
+				rollBackSync();
+				return "ERROR";
+			} catch (SQLException exception) {
+				// A failed delete or write rolls everything back as well, instead of leaving the
+				// task with the transaction still open.
+				GGLogger.log_e(TAG, "SQLException: " + exception.getMessage());
+
+				rollBackSync();
 				return "ERROR";
 			}
+		}
+	}
+
+	/**
+	 * Ends the sync transaction without setTransactionSuccessful, so SQLite rolls back every
+	 * delete and insert of fleets, vehicles and alerts made since beginTransaction. The
+	 * inTransaction check also covers failures raised before beginTransaction was reached, or
+	 * before the database was opened.
+	 */
+	private void rollBackSync(){
+		if (_userDB != null && _userDB.getDB().inTransaction()){
+			_userDB.getDB().endTransaction();
 		}
 	}
 
@@ -398,6 +427,11 @@
 				idViat, dh, TimeZone.getDefault().getID()));
 	}
 
+	/**
+	 * Replaces the screen alerts inside the transaction syncData has begun, returning the number
+	 * of new or updated alerts, or -1 when the list cannot be read or a row cannot be written.
+	 * It never begins or ends the transaction itself; on -1 syncData rolls back the whole sync.
+	 */
 	private int parseAlertsScreen(JSONObject jOResult){
 		try{
 			JSONArray jAResult = jOResult.getJSONArray("l");
@@ -409,10 +443,9 @@
 			JSONObject jStoredAlerts = new JSONObject(_userDB.getOldAlertsOnAPP());
 
 			ContentValues cv = new ContentValues();
-			_userDB.getDB().beginTransaction();
-
-			// The alert table is emptied and refilled from the list, inside this method's own
-			// transaction.
+
+			// The alert table is emptied and refilled from the list inside the transaction that
+			// syncData has already begun, so it is committed or rolled back with the vehicles.
 			_userDB.deleteTableData("t_arecra");
 
 			for (int a = 0; a < jAResult.length(); a++){
@@ -455,21 +488,20 @@
 				}
 				cv.put(SQLiteUserDB.COLUMN_ALERTS_ECRA_READ_ON_APP.getName(), readOnWeb);
 
-				_userDB.getDB().insert("t_arecra", null, cv);
+				if (_userDB.getDB().insert("t_arecra", null, cv) == -1){
+					GGLogger.log_e(TAG, "Could not insert into t_arecra");
+					return -1;
+				}
 
 			}
-			_userDB.getDB().setTransactionSuccessful();
-			_userDB.getDB().endTransaction();
 
 			return alertsLocalState;
 		}
 		catch (JSONException exception) {
 			GGLogger.log_e(TAG, "JSONException: " + exception.getMessage());
 
-			if (_userDB != null && _userDB.getDB().inTransaction()){
-				_userDB.getDB().endTransaction();
-			}
-			// syncData treats -1 as failure and returns "ERROR".
+			// The transaction belongs to syncData, which treats -1 as failure, rolls back the
+			// whole sync and returns "ERROR".
 			return -1;
 		}
 	}
